When the synced lyrics lookup throws, fetch() gives up and returns that exception as a failure, even though the plain lyrics for the same song may be available through the browse request. A problem with the optional, nicer format therefore leaves the user with no lyrics at all.

A failed synced lookup should still lead to the plain lyrics when they exist. If no plain lyrics can be obtained either, the caller should keep receiving the synced lookup's exception, with the plain-text failure attached to it for diagnosis. Cancellation must still propagate immediately.

fetch() treats synced lyrics as a preference and plain lyrics as the fallback. It calls service.fetchSyncedLyrics(token), returns a success if the value is not null, and otherwise goes on to client.browse for the plain text. That fallback only works when the lookup reports "nothing here" by returning null. If the lookup throws, control jumps past the browse call to the catch-all at the bottom, and the method returns Result.failure(e).

The cause is that one outer try covers two steps that do not depend on each other. The browse request needs only client and token, and both exist before the synced lookup starts. Nothing that goes wrong in that lookup makes the browse request pointless. fetchSyncedLyrics probably does network work and parsing of its own, so an exception from it is an ordinary event. The caller getLyrics hands back the Result of fetch() as it is, so nothing at that point makes up for the lost fallback.

Take a token of "MPLYabc", a lookup that throws IOException("timeout"), and a description whose text is "  Hola mundo \n". Today the result is a failure holding that IOException, and browse is never called. With a catch around the lookup alone, the exception is remembered, browse runs, the text passes the blank check, and the result is a success with PlainLyrics("Hola mundo").

The harder question is what to return when the plain path fails as well. If I simply swallowed the lookup's exception, a song with an empty description would come back as NoSuchElementException("Letra vacía"). That claims the song has no lyrics, when in truth the synced lookup broke and we do not know. It would also change which exception callers get in a case that fails today. So I keep the synced exception as the primary error and attach the plain failure with addSuppressed. For example, if the lookup throws IOException("timeout") and browse answers 503, the caller still gets the IOException, and the IllegalStateException about the browse status is its suppressed exception.

The plain path can fail in three ways after the lookup: a bad browse status, blank or missing text, and an exception thrown by the request or the parsing. The last one lands in the outer catch, so syncedError has to be declared before the outer try to be readable there. All three exits need the same rule, so a small private helper is better than repeating it. While syncedError is null the helper returns Result.failure(error), exactly as now, so failures that occur before the lookup, or after a lookup that returned null, stay as they are. The helper also checks for identity, to make it explicit that an exception cannot suppress itself: Kotlin's addSuppressed silently ignores an exception that is asked to suppress itself, and both calls could conceivably throw the same instance.

Cancellation needs its own clause in the inner try. CancellationException is an Exception, so a plain catch (e: Exception) would absorb it and start another request for a coroutine that is already cancelled. Rethrowing it first lets it reach the outer CancellationException clause, which rethrows it again. I catch Exception and not Throwable in the inner try, so an Error such as OutOfMemoryError still goes straight to the outer catch and becomes a failure without a further request, as it does today.

I could wrap the lookup in runCatching, which is shorter, but it catches Throwable, including cancellation, and I would have to unpack the result to rethrow that. The explicit try matches the way fetch() already separates cancellation from other errors. The cost of the new behaviour is one browse request after a failed lookup, which is the same request that a null answer already causes. The header comment says that all thrown exceptions come back as a failed Result, which stops being true, so it has to be reworded.

Tests should pin down four cases with a lookup that throws: usable plain text gives PlainLyrics; blank text gives the lookup's exception with the "Letra vacía" failure suppressed; a browse call that itself throws gives the lookup's exception with the browse exception suppressed; and a CancellationException from the lookup propagates without any browse call. A lookup that returns null with blank text should still give the bare NoSuchElementException.

@@ -1,9 +1,10 @@
 /*
  * Loads lyrics for one video with two requests. The first is a next call whose JSON tabs yield a
  * browse id starting with MPLY. Unless the service already returns synced lyrics for that id, a
- * browse call follows, and its description shelf gives plain text. HTTP errors, a missing id,
- * blank text and thrown exceptions all come back as a failed Result; only cancellation is
- * rethrown.
+ * browse call follows, and its description shelf gives plain text. An exception from the synced
+ * lookup does not stop that browse call; it is reported only if no plain text is obtained either.
+ * HTTP errors, a missing id, blank text and other thrown exceptions come back as a failed Result;
+ * only cancellation is rethrown.
  */
 package app.lyrics
 
@@ -28,6 +29,8 @@
      * that into a failure.
      */
     suspend fun fetch(): Result<LyricsContent> {
+        // Fallo de la letra sincronizada; solo se devuelve si tampoco hay letra plana.
+        var syncedError: Exception? = null
         try {
             val client = service.client as YouTubeApi
             // next(videoId): entrega las tabs de letra con el browseId MPLY.
@@ -48,11 +51,17 @@
             val token = mplyId
                 ?: return Result.failure(NoSuchElementException("Esta canción no tiene letra en YouTube Music"))
             // Si hay letra sincronizada, devolverla directo.
-            service.fetchSyncedLyrics(token)?.let { return Result.success(it) }
-            // Si no: browse(browseId=MPLY…) → musicDescriptionShelfRenderer.
+            try {
+                service.fetchSyncedLyrics(token)?.let { return Result.success(it) }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                syncedError = e
+            }
+            // Si no hay o si falló: browse(browseId=MPLY…) → musicDescriptionShelfRenderer.
             val browse = client.browse(RequestOptions.default(), token)
             if (!browse.status.isSuccess()) {
-                return Result.failure(IllegalStateException("browse devolvió ${browse.status}"))
+                return failure(IllegalStateException("browse devolvió ${browse.status}"), syncedError)
             }
             val shelf = YouTubeApi.json.parseToJsonElement(browse.bodyAsText(Charsets.UTF_8))
             val text = shelf.findKey("musicDescriptionShelfRenderer").obj("description").stringOrNull()
@@ -61,11 +70,22 @@
             if (text != null && !text.isBlank()) {
                 return Result.success(PlainLyrics(text.trim()))
             }
-            return Result.failure(NoSuchElementException("Letra vacía"))
+            return failure(NoSuchElementException("Letra vacía"), syncedError)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            return Result.failure(e)
+            return failure(e, syncedError)
         }
     }
+
+    /**
+     * Fails with [error], unless the synced lookup had failed before it. In that case
+     * [syncedError] stays the reported cause and carries [error] as a suppressed exception.
+     */
+    private fun failure(error: Throwable, syncedError: Exception?): Result<LyricsContent> {
+        if (syncedError == null) return Result.failure(error)
+        // An exception cannot suppress itself.
+        if (syncedError !== error) syncedError.addSuppressed(error)
+        return Result.failure(syncedError)
+    }
 }
